An approval step's current state is a free-form string. The view compares it against the five state constants: a null value makes its switch throw, and a value in different case or with stray whitespace matches no case at all. Every caller has to get the exact spelling right, and nothing checks it. A step should always report one of the known states, with anything unrecognised treated as the default state. Callers should also be able to ask a step whether it is decided, under review or hidden, without comparing strings themselves.

Today the model stores whatever string it receives for `currentState`, both in the nine-argument constructor and in `setCurrentState`. The field comment says outright that the view expects one of the `STATE_` constants and that a null value makes its switch throw. The view switches on this value with `case StepModel.STATE_AUDITING`, `STATE_SUCCESS`, `STATE_FAILED`, `STATE_DEFALUT` and `STATE_GONE`. So the model holds the value the view relies on, yet it does nothing to keep that value within the set the view handles.

The cause is that the model does no validation. A caller that builds a step from server data, as the details screen probably does, has to pass one of the constants spelled exactly. Passing null crashes the render. Passing "success" or " AUDITING " gives no crash, but the row most likely shows none of the styling meant for its state, because a string switch is exact and case-sensitive. Both failures happen far from where the bad value came in.

I want the model to own this rule. Whatever reaches the constructor or the setter is mapped onto one of the five constants, and from then on `getCurrentState` can only return one of them. I map a value by trimming it and upper-casing it with `Locale.ROOT`, then comparing the result against the known constants. If it matches, I store the constant itself. A null, empty or unrecognised value becomes `STATE_DEFALUT`. I pick the default state as the fallback because it is the neutral state of an untouched step, and the list screen already builds every step with "DEFAULT".

I use `Locale.ROOT` on purpose. Upper-casing with the device locale would turn "failed" into a string with a dotted capital I on a Turkish device, and that string would not match `STATE_FAILED`. The root locale keeps the mapping the same on every device. This needs an import of `java.util.Locale`, which is the only new import.

The five constants have to stay compile-time `String` constants, because the view uses them as case labels. I keep them as they are, including the `STATE_DEFALUT` spelling that other code relies on. Next to them I add a private array listing all five. The mapping method loops over that array instead of a chain of if-statements, so a sixth state only needs its constant and one entry in the array.

I expose the mapping as a public static `normalizeState`, so code that holds a raw value can see the result without building a step. I also add `isKnownState`, which answers whether a string is already exactly one of the constants. That lets a caller tell a genuine "DEFAULT" apart from a value that fell back to it, for example when it wants to flag odd server data before it becomes a step.

I considered throwing `IllegalArgumentException` for unknown values instead of falling back. That would surface bad data sooner, but it turns a rendering quirk into a crash on whatever screen builds the list, which is worse than today for the user. I also considered turning `currentState` into an enum. That would break the `case StepModel.STATE_...` labels and the string-typed getter and setter, which other code compiles against, so it is out.

I also add three query methods that read the stored state: `isFinished` for success or failure, `isAuditing` for the under-review state, and `isHidden` for the gone state. Callers that want to know whether a step is decided no longer need to compare strings or repeat the constants. They are reliable only because the stored value is now guaranteed to be one of those constants. I leave the two integer codes alone. The view checks `state` against 0, 2, 3 and 4 and `infoState` against 3, but nothing here says how those numbers relate to the string states, so tying them together would be guesswork.

Some examples. Built with "DEFAULT", as the list screen does, a step stores "DEFAULT" before and after the change, and `isKnownState("DEFAULT")` is true. Built with "success", a step today stores "success" and the view's switch finds no case. After the change it stores "SUCCESS", `isFinished()` returns true and `isAuditing()` returns false. Built with null, a step today stores null and, as its comment warns, the view throws. After the change it stores "DEFAULT", and all three queries return false. Passing " GONE " to `setCurrentState` now stores "GONE", so `isHidden()` is true.

Edge cases. Setting the state on an existing step goes through the same mapping as the constructor, so there is no second path that lets a raw value in. `normalizeState("")` and `normalizeState("   ")` both give "DEFAULT". `isKnownState` stays strict: it returns false for "success" and for null even though those map cleanly, because it answers a different question. The array is private, so callers cannot change the set of known states at runtime.

Callers will notice a few things. `getCurrentState` never returns null and always returns one of the constants. Values that differ from a constant only in case or surrounding whitespace now act as that constant in the view. Any other value now renders as the default state instead of matching no case. Valid arguments, such as the exact constants the callers pass today, give the same stored value as before. I update the class header and the field comment so they no longer describe a value that is merely compared against the constants or that may be null.

A test should fix the mapping in place. Each constant maps to itself. Lower-case and padded forms map to the matching constant. Null, empty and unknown strings map to "DEFAULT". The constructor and `setCurrentState` store the mapped value, and `isKnownState` accepts only exact constants. For the queries, a test should go through all five states and check that `isFinished` is true only for success and failure, `isAuditing` only for the under-review state, and `isHidden` only for the gone state.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one approval step: the texts and avatar to show, two integer status codes, a
- * currentState string compared against the STATE_ constants, and two flags for the connector
+ * currentState string that is always one of the STATE_ constants, and two flags for the connector
  * lines. MyLeaveAuditingView reads these values to render a row, and it can overwrite the
  * description through setDescription.
  */
 package com.galvetec.appui.trends.leave;
+
+import java.util.Locale;
 
 public class StepModel {
 
@@ -26,11 +28,12 @@
     }
 
     public void setCurrentState(String currentState) {
-        this.currentState = currentState;
+        this.currentState = normalizeState(currentState);
     }
 
     /**
-     * The view expects one of the STATE_ constants here, and a null value makes its switch throw.
+     * The view expects one of the STATE_ constants here. The constructor and setCurrentState pass
+     * every value through normalizeState, so this is never null and always one of those constants.
      */
     private String currentState;
     /**
@@ -67,12 +70,49 @@
     public static final String STATE_GONE = "GONE";
     public static final String STATE_DEFALUT = "DEFAULT";
 
+    /**
+     * Every value getCurrentState can return, in the order the constants are declared above.
+     */
+    private static final String[] KNOWN_STATES = {
+            STATE_SUCCESS, STATE_FAILED, STATE_AUDITING, STATE_GONE, STATE_DEFALUT
+    };
+
+    /**
+     * Tells whether the given value is exactly one of the STATE_ constants.
+     */
+    public static boolean isKnownState(String value) {
+        for (String known : KNOWN_STATES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a raw state string onto one of the STATE_ constants. Surrounding whitespace and letter
+     * case are ignored, and null, empty or unrecognised values become STATE_DEFALUT so that the
+     * view's switch always finds a matching case.
+     */
+    public static String normalizeState(String value) {
+        if (value == null) {
+            return STATE_DEFALUT;
+        }
+        String candidate = value.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_STATES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return STATE_DEFALUT;
+    }
+
     public StepModel(String description, String step_Name, String time,String ivpic, String currentState, boolean goneTop, boolean goneBottom,int state,int infoState) {
         this.description = description;
         this.step_Name = step_Name;
         this.time = time;
         this.ivpic = ivpic;
-        this.currentState = currentState;
+        this.currentState = normalizeState(currentState);
         this.goneTop = goneTop;
         this.goneBottom = goneBottom;
         this.state = state;
@@ -103,6 +143,27 @@
         this.time = time;
     }
 
+    /**
+     * True once the step has been decided, either approved or rejected.
+     */
+    public boolean isFinished() {
+        return STATE_SUCCESS.equals(currentState) || STATE_FAILED.equals(currentState);
+    }
+
+    /**
+     * True while the step is waiting for its approver.
+     */
+    public boolean isAuditing() {
+        return STATE_AUDITING.equals(currentState);
+    }
+
+    /**
+     * True when the step is marked as gone and should not be shown.
+     */
+    public boolean isHidden() {
+        return STATE_GONE.equals(currentState);
+    }
+
     public boolean isGoneTop() {
         return goneTop;
     }
